The camera name screen accepts names that are nothing but spaces: OK is enabled as soon as the field holds any character, so a camera can end up with a name that looks empty. Spaces typed before or after a real name are also saved as they stand. OK should be available only when the name contains something other than spaces, and the saved name should carry no spaces around it. A stored name should appear in the field the same way. The full-width space from Japanese keyboards must count as a space. Spaces inside a name stay, and Cancel still saves nothing.

The rule for enabling OK sits in afterTextChanged, which takes s.length() and enables the button when it is above zero. That answers whether the field has any characters, not whether it holds a name. The comment above it even says that text made only of spaces is accepted, so the gap is known behaviour, but it is hard to defend on a screen whose whole job is to give a camera a name that people can read.

The save side has the same blind spot. For R.id.ok, onClick passes mInputTextName.getText().toString() straight to setCameraName, so whatever surrounds the name is written along with it. The two problems belong together, because both come from treating spaces at the ends of the text as part of the name. If I fix only the button, a name with a trailing space left by a keyboard suggestion still reaches the profile.

The obvious remedy is String.trim(), and for this screen it is not enough. trim() drops only characters up to U+0020. Some of the comments in this file are in Japanese, so its users probably type with Japanese keyboards, and the space those enter in full-width mode is U+3000. trim() leaves that character alone, so a field holding only full-width spaces would still pass. The fix would look right with an ASCII keyboard and fail for the people most likely to hit the problem.

So I want a small test of my own for what counts as a space. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it deliberately leaves out the no-break space U+00A0. Character.isSpaceChar covers U+00A0 and U+3000 but not tabs. Accepting either gives the set a person would call blank. Checking one char at a time is safe here: neither method matches half of a surrogate pair, so an emoji at the edge of a name is not cut in two.

Around that test goes one helper that moves inward from both ends and returns what is left. The button rule and the save should both use it, which matters more than the few lines it saves: if each had its own idea of a space, OK could be enabled for a text that then saves as an empty string. With one shared definition, an enabled OK means that something remains to be written. That is also why onClick needs no second check for an empty result.

Take a field holding two full-width spaces. Today the length is 2, 2 is above 0, OK is enabled, and pressing it stores those two characters as the camera name. With the new rule the start index advances past both characters and meets the end at 2, the result is an empty string of length 0, and OK stays disabled. An empty field gives length 0 and a disabled button both before and after.

Now take an ordinary space, then "Front door", then another ordinary space. Today the length is 12, OK is enabled and all 12 characters are saved. Afterwards OK is still enabled, because 10 characters remain, and the profile receives "Front door". The space between the two words is untouched, since the helper stops at the first character from each end that is not a space. I do not want to collapse spaces inside a name, as a user may have put them there on purpose.

Loading needs the same treatment. onCreateView puts getCameraName() into the field unchanged, so a profile that already holds only spaces would open with a field that looks empty but is not, next to a disabled OK. Passing the stored name through the helper first makes the field truly empty in that case. It also means that opening a name with stray spaces and pressing OK without typing cleans it up, which follows from the rule that the saved name carries no spaces around it. Pressing Cancel writes nothing, so simply viewing the screen leaves the stored name as it is.

The stored name may conceivably be null. setText accepts null today and shows an empty field, whereas a helper that asks for the length at once would throw. I therefore let the helper return an empty string for null, which keeps that case opening with an empty field and OK disabled. The branch for a missing profile stays as it is: the field is not filled, and OK does not try to write a name.

I considered an input filter on the field, or rewriting the text inside afterTextChanged, so that stray spaces never appear at all. Both get in the way of typing. Someone entering "Front door" passes through "Front" plus a trailing space, and removing that space at once would make the second word impossible to separate. Changing the text from within the watcher would also call the watcher again. Leaving the field alone while the user types, and cleaning the value only on load and on save, avoids both.

Three comments go stale along with the behaviour, counting the one in afterTextChanged already mentioned. The one next to setEnabled(false) says that loading a non-empty stored name enables OK, which no longer holds for a name made of spaces, and the summary at the top describes the old rule for the button and the save. All three should state the new rule. newInstance keeps its signature, and HdcamSettingActivity, which creates the fragment through it, needs no change.

A test should type an ordinary space, a tab, U+3000 and U+00A0, each alone, and expect OK to stay disabled, then add a letter and expect it to become enabled. It should press OK on a name with mixed spaces at both ends and one inside, and check that only the inner one survives in the profile. It should also open a profile with a null name and one with a blank name, and confirm that Cancel leaves the stored value unchanged. Invisible characters that are not spaces, such as U+200B, still count as text, and I leave that alone.

@@ -1,9 +1,12 @@
 /*
  * Edits the camera name of the HdcamDeviceProfileData stored in the shared settings map under
  * HdcamDeviceProfile. onCreateView fills the text field from that profile, focuses it and forces
- * the soft keyboard up. afterTextChanged enables OK only while the text is non-empty. OK writes
- * the text into the profile and, like cancel, returns to the NODE_DETAIL screen, and onPause hides
- * the keyboard again.
+ * the soft keyboard up. afterTextChanged enables OK only while the text holds something other than
+ * spaces. OK writes the text into the profile and, like cancel, returns to the NODE_DETAIL screen,
+ * and onPause hides the keyboard again.
+ *
+ * Spaces around the name are not part of it: they are left out both when the stored name is shown
+ * and when the text is saved. Spaces inside the name are kept.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera.hdcam.setting;
 
@@ -42,14 +45,48 @@
         return new HdcamDeviceProfilesEditDeviceName();
     }
 
+    /**
+     * Removes the spaces before and after a camera name. Spaces inside the name are kept.
+     * String.trim() is not used because it leaves the full-width space (U+3000) in place.
+     *
+     * @param name camera name, may be null
+     * @return name without surrounding spaces, empty if nothing else is left
+     */
+    private static String stripSpaces(CharSequence name) {
+        if(name == null){
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while(start < end && isSpace(name.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(name.charAt(end - 1))){
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character counts as a space in a camera name.
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space;
+     * both cover the ordinary and the full-width space.
+     *
+     * @param c character to check
+     * @return true if the character is a space
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.hdcam_setting_device_name_activity, container, false);
 
         mOk = (Button) view.findViewById(R.id.ok);
-        // OK starts disabled. The listener is added before setText below, so loading a non-empty
-        // stored name fires afterTextChanged and enables OK.
+        // OK starts disabled. The listener is added before setText below, so loading a stored name
+        // fires afterTextChanged, which enables OK unless the name is empty or only spaces.
         mOk.setEnabled(false);
         mOk.setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -61,7 +98,8 @@
         // When no profile is stored, the field stays empty and OK only switches the screen.
         mDeviceProfile = (HdcamDeviceProfileData)mSecurityModelInterface.getSettingMap("HdcamDeviceProfile");
         if(mDeviceProfile != null){
-            mInputTextName.setText(mDeviceProfile.getCameraName());
+            // A stored name made only of spaces is shown as an empty field.
+            mInputTextName.setText(stripSpaces(mDeviceProfile.getCameraName()));
         }
 
         //入力エリアにフォーカスを設定
@@ -102,7 +140,9 @@
             // NODE_DETAIL; the name is written only for OK.
             case R.id.ok:
                 if(mDeviceProfile!=null) {
-                    mDeviceProfile.setCameraName(mInputTextName.getText().toString());
+                    // OK is enabled only while something is left after stripping, so the saved
+                    // name is never empty.
+                    mDeviceProfile.setCameraName(stripSpaces(mInputTextName.getText()));
                 }
             case R.id.cancel:
                 //DeviceProfileに戻る
@@ -125,8 +165,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any length above zero enables OK, so text made only of spaces is accepted.
-        int len = s.length();
+        // Only what would be saved counts, so text made only of spaces leaves OK disabled.
+        // The field itself is not changed here, so a space can be typed between two words.
+        int len = stripSpaces(s).length();
         mOk.setEnabled(len > 0);
     }
 }
